The subscription category adapter keeps the list it is constructed with by reference, but `refreshData` and `addData` assume the incoming list is a different object.

If a screen hands the adapter's own list back to `refreshData`, the list is cleared before it is copied. The list ends up empty, both in the adapter and in the caller, and the screen shows no categories at all. Passing that same list to `addData` repeats every row.

Refreshing or appending with the list the adapter already holds should show exactly the rows that list contains, with nothing lost and nothing duplicated.

The second constructor stores a non-null list as `mInfoArticleSourceList` without copying it, and its comment says so: later `refreshData` or `addData` calls change that same object. `refreshData` then runs `mInfoArticleSourceList.clear()` followed by `mInfoArticleSourceList.addAll(list)`. `addData` runs `mInfoArticleSourceList.addAll(list)` directly.

Both methods work only when `list` is a separate object from the field. Because the constructor shares the reference, a caller can easily pass its own list back. A fragment keeps a field of beans, builds the adapter with it, reloads the field, and calls `refreshData` with it. The two subscription fragments call `refreshData` with fields named `mInfoArticleSourceBeans` and `mInfoArticleSourceList`. Whether either is the list given to the constructor still has to be checked, but nothing in the adapter stops it.

Take a fragment that builds the adapter with list L holding 3 beans, reloads L to 5 beans, and calls `refreshData(L)`. Today `clear()` empties L, `addAll(L)` then adds nothing, and `getCount` returns 0. The caller's data is gone too, since L is the same object.

For `addData`, suppose L shows 10 rows and the caller appends 5 more to L before calling `addData(L)`. The standard collections snapshot the argument before appending, so L goes from 15 to 30 entries and every row appears twice. The method comment promises 10 plus 5 gives 15.

With the fix, the same-list `refreshData(L)` keeps the 5 beans and redraws, and the same-list `addData(L)` shows 15 rows.

The fix is an identity check at the top of both methods. When `list == mInfoArticleSourceList`, the contents are already what the caller wants, so the method only calls `notifyDataSetChanged()` and returns. For `refreshData` that matches "replace with this list". For `addData` it is the only sensible reading: the caller has already appended to the shared list, and adding the list to itself can only repeat rows.

I also considered making the constructor copy its argument. That would break the documented sharing that callers may rely on, for example mutating their list and calling `notifyDataSetChanged` themselves. Keeping the reference and guarding the two mutators leaves that behaviour intact.

One case the identity check does not catch is a view backed by the field, such as a `subList` of it. Clearing the field first would invalidate that view before `addAll` reads it. So `refreshData` copies the argument into a new `ArrayList` first, then clears and refills.

`ArrayList` is already imported. The raw `List` parameter feeds the generic constructor, as the existing `addAll` calls already mix raw and generic types in this file. The public signatures stay the same, so both fragment call sites compile unchanged. For a distinct list, they see exactly the rows they see today.

Comments need to match. The constructor comment gains a sentence that the shared list may be passed back safely. The `refreshData` and `addData` Javadocs describe the same-list case. The file header, which says the last two methods call `notifyDataSetChanged`, stays true, but I extend it to say that passing the adapter's own list only redraws.

Edge cases: a null argument still throws as before, which the Javadocs already forbid. An empty distinct list still empties the adapter. The same-list path still notifies, so a list the caller changed beforehand is redrawn.

Tests should pin down four things:
- Constructing with a 3-item list, filling it to 5 and calling `refreshData` with it gives `getCount` 5.
- Appending to the shared list and calling `addData` with it does not double the count.
- `refreshData` with a `subList` of the current rows leaves exactly those rows without throwing.
- A distinct list still replaces or appends as before.

@@ -2,7 +2,8 @@
  * Lists subscription categories as rows, each with a title and a network-loaded image. Tapping a
  * row starts AddSubscriptionDetailActivity with the category bean in the
  * "subscription_parent_bean" extra. The list is filled through the constructor, refreshData or
- * addData; the last two call notifyDataSetChanged so the view redraws.
+ * addData; the last two call notifyDataSetChanged so the view redraws. Handing either of them the
+ * list the adapter already shows keeps its rows as they are and only redraws.
  */
 package com.evrovex.we_linked.adapter;
 
@@ -41,7 +42,8 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         // A given list is kept by reference, so later refreshData or addData calls change that
-        // same object.
+        // same object. Callers may hand that same object back to refreshData or addData; both
+        // take care not to lose or repeat rows when they do.
         if (infos != null) {
             mInfoArticleSourceList = infos;
         } else {
@@ -106,18 +108,33 @@
 
     /**
      * Replaces the contents in place, keeping the same list object; list must not be null.
+     * The list may be the one this adapter already holds (for example the one given to the
+     * constructor): its rows are then kept as they are and the view is only redrawn.
      */
     public void refreshData(List list) {
+        if (list == mInfoArticleSourceList) {
+            // Clearing first would empty the caller's list too and leave no rows to show.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy before clearing, in case list is a view backed by the current contents.
+        List<InfoArticleSourceBean> snapshot = new ArrayList<InfoArticleSourceBean>(list);
         mInfoArticleSourceList.clear();
-        mInfoArticleSourceList.addAll(list);
+        mInfoArticleSourceList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the existing items: for example, 10 shown plus 5 loaded gives 15 rows. The
-     * list must not be null.
+     * list must not be null. If it is the list this adapter already holds, the caller has
+     * appended to it already, so its rows are kept as they are and the view is only redrawn.
      */
     public void addData(List list) {
+        if (list == mInfoArticleSourceList) {
+            // Adding the list to itself would repeat every row.
+            notifyDataSetChanged();
+            return;
+        }
         mInfoArticleSourceList.addAll(list);
         notifyDataSetChanged();
     }
